When the third-party login binding screen opens without a nickname, it also discards the avatar link, the id and the WeChat flag, so a WeChat user is treated as a QQ user. A nickname without an avatar is never displayed. Whatever arrives should be used, because the sign-in depends on it.

In onCreate all four extras sit behind one test, intent.hasExtra("nickName"). A nickname is only something to display, yet its absence leaves openOrUnionId null and fromWX false even when both were supplied. Further down, the avatar and the name share a condition that needs nickName and headImgLink to be non-null together, so either one missing suppresses the other. Both places make a cosmetic value decide whether unrelated data is honoured.

I want each value to stand alone. The outer test protects nothing: getStringExtra gives null for an absent key, and getBooleanExtra is already given false as its default, so reading unconditionally yields the same field defaults when nothing arrives. Switching the guard to test openOrUnionId instead would only move the coupling to another key. For display I keep the null checks but split them, since setText with null would wipe whatever the layout puts there, and the image loading should still not be handed a null link.

Take an intent with openOrUnionId "u1" and fromWX true but no nickName. Today the id ends up null and the flag false, so the QQ greeting is chosen; afterwards the id is "u1", the flag is true and the WeChat branch is taken. Take nickName "Ann" with no headImg: today the name is not set, whereas afterwards mUserName shows "Ann" and the avatar view is left alone. An intent carrying all four extras behaves as before.

QQLoginCallback starts this screen with an intent of its own; whether it always includes a nickname still has to be checked, but nothing changes for it if it does. The bind and create actions probably rely on the same id and flag, so they should benefit without being touched. Tests should pin down the two partial intents above, an avatar without a nickname, and an intent with no extras, which must still open with the QQ greeting. The two comments describing the old coupling become false and need rewording.

@@ -51,23 +51,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Extras are read only when nickName is present; otherwise every field keeps its default
-		// and fromWX stays false, so the QQ greeting is shown.
+		// Each extra is read on its own: a missing nickname or avatar must not hide the id or the
+		// fromWX flag. Without fromWX the QQ greeting is shown.
 		Intent intent = getIntent();
-		if (intent.hasExtra("nickName")) {
-			nickName = intent.getStringExtra("nickName");
-			headImgLink = intent.getStringExtra("headImg");
-			openOrUnionId = intent.getStringExtra("openOrUnionId");
-			fromWX = intent.getBooleanExtra("fromWX", false);
-		}
+		nickName = intent.getStringExtra("nickName");
+		headImgLink = intent.getStringExtra("headImg");
+		openOrUnionId = intent.getStringExtra("openOrUnionId");
+		fromWX = intent.getBooleanExtra("fromWX", false);
 		mHandler = new ThirdPartBindHandler(this, this);
 
 		super.onCreate(savedInstanceState);
 		
 		// Uses view fields, so the views must be bound by the time super.onCreate returns; the
-		// avatar and name are set only when both extras arrived.
-		if (nickName != null && headImgLink != null) {
+		// avatar and the name are each set when their own extra arrived.
+		if (headImgLink != null) {
 			LoadHeadImage(mHeadImg, headImgLink);
+		}
+		if (nickName != null) {
 			mUserName.setText(nickName);
 		}
 
